The lexer knows hexadecimal and octal integers but not binary ones. Source such as "0b1010" or "0B1L" is split into an INTEGER_LITERAL "0" followed by an IDENTIFIER "b1010" (or "B1L"), so the parser sees two tokens where Java has one literal. Binary literals should lex as a single INTEGER_LITERAL, with an optional L suffix. A malformed one, with no digits after the prefix or with a digit other than 0 or 1, should be reported at the literal's position while the token is still returned, as already happens for a bad octal literal.

In number, a leading '0' is followed by one read. An x or X switches to hex mode and is appended to the image, and anything else is pushed back. For "0b1010", the 'b' is pushed back, the digit loop finds no digits, and the token ends as INTEGER_LITERAL "0". The next call to nextRawToken starts on 'b', which is a Java identifier start, so "b1010" comes out as an IDENTIFIER. No error is reported, and the parser gets two tokens that no Java grammar accepts together. The gap is only that 'b'/'B' after a leading zero is not recognised.

I follow the hex pattern. A second flag, binary, is set when the character after "0" is b or B, and that character goes into the image. I could widen isDigit to take a radix and have the loop stop at the first digit above 1, but then "0b102" would lex as "0b10" followed by a separate "2". The tokens would be valid and nothing would be reported. The octal handling already works the other way: the loop takes every decimal digit, and a later check reports a bad digit while the whole literal is kept as one token. So the binary digit loop stays the same plain decimal loop (hex is false there), and a later check inspects the image. That keeps isDigit and its callers untouched.

After the digit loop, a binary literal must not continue as a float. The fraction step, the exponent step and the f/F/d/D suffix step are all guarded today by !hex. Each guard gains !binary, so "0b1.5" gives "0b1" followed by the '.' handling, "0b1e3" stops before 'e', and "0b1f" stops before 'f', just as the hex cases stop. The L suffix branch only asks !isFloat. isFloat stays false for a binary literal, so "0b101L" takes its L, which matches Java. The exponent comment, which explains that e/E is decimal only, gets a word about binary literals. The comment after "0" has to describe the new branch as well.

The octal check needs care too. It fires for any non-float, non-hex image longer than one character that starts with '0'. A binary image such as "0b19" meets all of that, so without a change it would be reported as a bad octal. The octal condition gets !binary, and a separate binary check follows it. That check strips a trailing l or L and looks at the characters from index 2 up to the end. The literal is bad if nothing is left (so "0b" or "0bL") or if anything left is not 0 or 1. In that case it reports through error with JavacErrors.get(52, img), the message code the octal check uses for a malformed integer with the image as argument. It reports once and returns the token unchanged, like the other lexical errors here, so lexing goes on.

Two examples. Under the present lines, "0b101L" gives INTEGER_LITERAL "0" and then IDENTIFIER "b101L". Under the new lines it gives one INTEGER_LITERAL with image "0b101L" and no error: the stripped end is 5, and the characters at indices 2 to 4 are '1', '0', '1'. Under the present lines, "0B12;" gives INTEGER_LITERAL "0", IDENTIFIER "B12" and the ';' separator. Under the new lines it gives INTEGER_LITERAL "0B12", then error 52 at its start position because of the '2', then the ';'.

Some things stay as they are. "0x..." is tested before 'b', so a 'b' after "0x" is still a hex digit. A plain "0" followed by anything other than x, X, b or B is pushed back exactly as today. Decimal, octal and float literals meet the same conditions as before, because !binary is true for them. The one difference a caller of getNextToken sees is that input starting with 0b or 0B now arrives with the prefix and any digits in a single INTEGER_LITERAL, where before it came as "0" followed by an identifier. Any later conversion of the image to a value probably has to accept the "0b" prefix, and that still has to be checked in the parser.

A test should pin down these cases: "0b1010" and "0B1l" each give one INTEGER_LITERAL with the full image and no log entry. "0b" and "0b2" each give one INTEGER_LITERAL and one entry at the literal's line and column. "0b19" gives only the binary report and no octal one. "0b1f" gives "0b1" followed by IDENTIFIER "f". "0xb1" still lexes as a hex literal. "019" still gives the octal error as before.

@@ -329,15 +329,22 @@
     // digit loop reads the fraction.
     boolean isFloat = (c == '.');
     boolean hex = false;
+    boolean binary = false;
     int d;
     if (c == '0')
     {
       d = read();
-      // After "0", an x or X switches to hex digits; any other character is pushed back for the
-      // digit loop to reread.
+      // After "0", an x or X switches to hex digits and a b or B marks a binary literal; any
+      // other character is pushed back for the digit loop to reread. A binary literal still reads
+      // all decimal digits, so a stray 2 to 9 stays in the token and is reported below.
       if (d == 'x' || d == 'X')
       {
         hex = true;
+        b.append((char) d);
+      }
+      else if (d == 'b' || d == 'B')
+      {
+        binary = true;
         b.append((char) d);
       }
       else
@@ -345,16 +352,16 @@
     }
     while (isDigit(d = read(), hex))
       b.append((char) d);
-    if (!hex && !isFloat && d == '.')
+    if (!hex && !binary && !isFloat && d == '.')
     {
       isFloat = true;
       b.append((char) d);
       while (isDigit(d = read(), false))
         b.append((char) d);
     }
-    // Decimal only, since in hex mode e and E were already taken as digits; an optional sign
-    // precedes the exponent digits.
-    if (!hex && (d == 'e' || d == 'E'))
+    // Decimal only, since in hex mode e and E were already taken as digits and a binary literal
+    // takes no exponent; an optional sign precedes the exponent digits.
+    if (!hex && !binary && (d == 'e' || d == 'E'))
     {
       isFloat = true;
       b.append((char) d);
@@ -373,7 +380,7 @@
     // A float suffix also makes "2f" a float, while L is taken only by integers. Example
     // "1.5e-3f": digits "1", fraction ".5", exponent "e-3", suffix "f", giving
     // FLOATING_POINT_LITERAL.
-    if (!hex && (d == 'f' || d == 'F' || d == 'd' || d == 'D'))
+    if (!hex && !binary && (d == 'f' || d == 'F' || d == 'd' || d == 'D'))
     {
       isFloat = true;
       b.append((char) d);
@@ -385,7 +392,7 @@
     String img = b.toString();
     // A leading 0 makes a Java integer octal, so an 8 or 9 in it, as in "019", is reported while
     // the token is still returned; "0" alone has length 1 and passes.
-    if (!isFloat && !hex && img.length() > 1 && img.charAt(0) == '0')
+    if (!isFloat && !hex && !binary && img.length() > 1 && img.charAt(0) == '0')
     {
       for (int i = 1; i < img.length(); ++i)
       {
@@ -396,6 +403,23 @@
           break;
         }
       }
+    }
+    // A binary literal needs at least one digit after "0b", all of them 0 or 1; "0b" alone or
+    // "0b102" is reported while the token is still returned. An L suffix is not a digit.
+    if (binary)
+    {
+      int end = img.length();
+      if (img.charAt(end - 1) == 'l' || img.charAt(end - 1) == 'L')
+        end--;
+      boolean bad = end <= 2;
+      for (int i = 2; i < end && !bad; ++i)
+      {
+        char o = img.charAt(i);
+        if (o != '0' && o != '1')
+          bad = true;
+      }
+      if (bad)
+        error(JavacErrors.get(52, img), line, col);
     }
     return make(isFloat ? FLOATING_POINT_LITERAL : INTEGER_LITERAL, img, line, col);
   }
